A trip option card that has been expanded to show every departure, connection, transfer and arrival snaps back to the three-row summary as soon as it scrolls off screen and is bound again. A user comparing options has to keep re-opening the same cards. Each card should remember whether the user left it expanded and come back in that state, with the matching arrow. Cards without transfers can never be expanded. Tapping a card must only ever toggle that card's own option, never a stale one left over from a recycled view.

Right now onBindViewHolder always starts a card collapsed. It sets holder.expanded to false, shows the down arrow, and builds detailsList as three rows: the long route's departure, a summary connection and the final arrival. The expanded flag lives only on the ViewHolder. RecyclerView recycles holders as the list scrolls, so an expanded card that leaves the screen loses its state. When it is bound again, even into the same holder, it is rebuilt collapsed. The user's choice is never stored anywhere that outlives a bind.

The state belongs to the adapter, keyed by position, because the holder is the thing that gets recycled. I will keep a set of expanded positions next to mDataSet and mContext. The click listener already captures position and flips holder.expanded, so it can add or remove that position right there. The alternative the code hints at is a field on TripDetailsLeg_DTO. That would change a DTO shared with other code for what is purely a view concern, so I keep the state in the adapter. A set keyed by position also matches how the listener already identifies the card.

On bind, holder.expanded becomes true only when the position is in the set and the schedule has transfers. The arrow is then chosen from that flag, so the up arrow appears with an expanded list. If the card is expanded, detailsList has to end up exactly as a tap on a collapsed card would leave it. The collapse branch of expandCollapseDetails depends on that. It clears subList(2, size - 1) using allDetails.size(), and it then mutates row 1 through setters, so row 1 must be a copy and not the object stored in allDetails. So after the collapsed list is built, I repeat what the expand branch does, without the notify calls because the nested adapter does not exist yet. That means assignDetails for rows 1 and 2 and then inserting allDetails from index 3 onward at index 3. This reuses the existing invariants instead of inventing a second way to build the expanded list.

Take an option with two transit legs and one transfer. allDetails is D0, C0, A0, T, D1, C1, A1, seven rows. Today the user expands to seven rows and scrolls away. On return, bind gives three rows: D0, a summary reading "1 " plus the lowercased singular transfer string, and A1, with a down arrow. With the new lines the position is in the set, so bind produces D0, copy of C0, copy of A0, T, D1, C1, A1 with the up arrow. A tap then flips holder.expanded to false and removes the position. The collapse branch sees size 7, clears indices 2 to 5, leaves three rows and rewrites row 1 as the summary, as it does today.

There is one related weakness the remembered state makes worse. When a card has no transfers, the else branch only hides the arrow and leaves whatever click listener the recycled holder had. That listener captured another position and another option's routeTransitDetails. A tap on the expand area would toggle this card although it has no transfers, and collapsing would write the other option's transfer summary and duration into row 1. Now it would also store a stale position. So the else branch clears the listener and drops the position from the set. Forcing expanded to false when there are no transfers covers the case where the set somehow holds that position anyway.

The addAll at index 3 on bind is safe. It only runs with transfers above zero. The collapsed list then has three rows, because the backwards scan always finds a transit leg, if only the one that supplied routeTransitDetails, and allDetails has at least three rows. If routeTransitDetails is null, bind still fails at its first use, as it does now. Positions are probably stable here, since the activity hands the adapter a list it builds once. If the list were later changed without a full rebind, remembered positions could drift, just as the captured position in the listener already would.

Other pieces have to follow. I need java.util.HashSet and java.util.Set imports. I need to update the comments that say the list is always rebuilt collapsed, that the arrow is always down, and that the listener only flips the flag. The ViewHolder comment on expanded also says it is reset on bind, so that has to change.

A test should bind a card with transfers, tap to expand, and rebind the same position. It should then check that detailsList has as many rows as allDetails and that row 1 is a different object from allDetails' row 1. A second tap should bring the card back to three rows. Binding a position with no transfers into a holder that once had a listener should leave no listener on it and keep the card collapsed.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
      */
     private Context mContext;
 
+    /**
+     * Positions the user left expanded, so a card keeps its state when it is bound again after
+     * scrolling or recycling.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public TripDetailsLegAdapter(List<TripDetailsLeg_DTO> myDataset) {
@@ -88,25 +96,35 @@
             }
         }
 
-        //the details list is rebuilt collapsed on every bind
-        holder.expanded = false;
-        // The down arrow matches the collapsed list that is built below.
-        holder.expandCollapseIV.setImageResource(R.mipmap.ic_arrow_down_small_purple);
+        //the details list is rebuilt collapsed unless the user left this position expanded;
+        //only options with transfers can be expanded
+        holder.expanded = mExpandedPositions.contains(position) && routeTransitDetails.getSchedule().getTransfers() > 0;
+        // The arrow matches the list that is built below.
+        holder.expandCollapseIV.setImageResource(holder.expanded ? R.mipmap.ic_arrow_up_small_purple : R.mipmap.ic_arrow_down_small_purple);
 
         //Hide and Show details only when is they have more than 1 connection
         if(routeTransitDetails.getSchedule().getTransfers() > 0){
             holder.expandCollapseIV.setVisibility(View.VISIBLE);
             // A local copy is needed so that the lambda can capture it.
             RouteTransitDetails_DTO finalRouteTransitDetails = routeTransitDetails;
-            // The listener only flips the flag; expandCollapseDetails reads the new value to
-            // decide whether to insert rows or remove them.
+            // The listener flips the flag and remembers it for this position;
+            // expandCollapseDetails reads the new value to decide whether to insert rows or
+            // remove them.
             holder.expandCollapseLayout.setOnClickListener(v -> {
                 holder.expanded = !holder.expanded;
+                if(holder.expanded)
+                    mExpandedPositions.add(position);
+                else
+                    mExpandedPositions.remove(position);
 
                 expandCollapseDetails(holder, position, finalRouteTransitDetails);
             });
-        }else
+        }else {
             holder.expandCollapseIV.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of another option.
+            holder.expandCollapseLayout.setOnClickListener(null);
+            mExpandedPositions.remove(position);
+        }
 
         //Destiny vehicle
         switch (routeTransitDetails.getLine().getVehicle().getType()){
@@ -236,6 +254,14 @@
             }
         }
 
+        // A card left expanded is rebuilt the same way a tap expands it, so that a later collapse
+        // finds a copied row 1 and as many rows as allDetails.
+        if(holder.expanded){
+            assignDetails(holder, 1, 1);
+            assignDetails(holder, 2, 2);
+            holder.detailsList.addAll(3, holder.allDetails.subList(3, holder.allDetails.size()));
+        }
+
         // A new nested adapter is made on each bind and holds detailsList by reference, so the
         // toggle's in-place edits and notify calls reach it.
         TripDetailsAdapter adapter = new TripDetailsAdapter(holder.detailsList);
@@ -356,7 +382,8 @@
          */
         List<TripDetailsDTO> allDetails;
         /**
-         * Changed by the click listener, reset on bind, and read by expandCollapseDetails.
+         * Changed by the click listener, restored on bind from the adapter's remembered expanded
+         * positions, and read by expandCollapseDetails.
          */
         boolean expanded = false;
 
